The product picker loses the user's work too easily. If the screen is recreated, for example on rotation, the picks made so far are thrown away and the caller's original selection comes back. Pressing back after choosing several products also drops them silently, with no warning. The picker should keep the in-progress selection, including its order and badge numbers, across recreation. Leaving with back after changing the selection should first ask whether to discard it. Leaving without any change should stay immediate, and confirming with the title button should work exactly as today.

The screen keeps its whole state in one field, the ordered `choosed` list, and the badge on each cell is simply that product's index plus one. `getTitleText` fills this list from the "value_1" intent extra every time it runs and trims it to six. Nothing saves the list anywhere else. When the activity is destroyed and recreated, `getTitleText` probably runs again during creation. The intent is the same one the caller sent, so the list goes back to the caller's picks and every tap made since is lost.

Here is an example. The caller passes [A, B]. The user taps C, and the list becomes [A, B, C] with badges 1, 2 and 3. The device rotates. Under the present lines the new instance reads the extra again, and the user sees A and B badged 1 and 2 and C unmarked. The user now has to redo work without being told why.

Back is the second way picks get lost. The only way the selection leaves the screen is `onViewClicked`, which puts `choosed` into a result with RESULT_OK and finishes. A back press goes through the default path and sets no result, so the caller probably keeps what it had. That outcome is correct if the user meant to cancel. But a back press after six careful taps is at least as likely to be a slip, and nothing warns the user.

Both problems come from the same gap: the screen has no notion of the selection it started with, and it does not protect the selection it has built since. I address them together.

For recreation I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered restoring it in `initViews`, which already receives the saved bundle. But I do not know for certain whether the base class calls `getTitleText` before or after `initViews`. If `getTitleText` runs later, it would overwrite the restored list with the intent's list. `onRestoreInstanceState` runs after creation has finished, so whatever `getTitleText` did during creation, the restored list comes last and wins. The bundle returns an `ArrayList`, just as the intent extra does. So the cast in `onViewClicked` still holds, and I rewrite its comment to name the restore as another source.

Cells may already have been bound from the intent-derived list by the time the restore runs. So after restoring I call `mAdapter.notifyDataSetChanged()` so the badges follow the restored order. I guard that call with a null check on `mAdapter`, because I am inferring that the base class creates the adapter during creation, not relying on it. The product pages themselves are not saved. They probably reload through `loadData` as they do on any fresh start, and when they bind, `getItemChoosedNumber` finds the restored picks by objectId.

For back I need to know whether the user changed anything. I keep a snapshot of the objectIds taken in `getTitleText` right after the trim, stored as a `long[]`. I take it after the trim on purpose. The check is about what the user did on this screen, and the trim is the screen's own doing. If the caller passed eight products and the user touched nothing, pressing back should not prompt. A comparison against eight ids would report a change there.

The comparison is by objectId and by position. The existing code already treats objectId as identity: `getItemChoosedNumber` matches on it rather than on object equality, and the restored entities are new instances after parcelling anyway. Position matters because order is part of what the caller receives and is what the badges show. Consider a start of [A, B] where the user taps A off and then on again. That gives [B, A]. The set is the same, but A now carries badge 2 instead of 1, so this counts as a change. The other route back to the same state does not count as a change: [A, B] to [A, B, C] and then tapping C off gives [A, B] again, which matches the snapshot, so back leaves at once.

The snapshot must survive recreation too. Otherwise a rotation would make the recreated screen treat the restored selection as its starting point, and the prompt would disappear for changes made before the rotation. So the ids go into the bundle with `putLongArray` next to the list, and they are restored the same way. The two bundle keys are private constants used only for instance state. Nothing on a server or in stored data depends on them.

The guard itself overrides `onBackPressed`. If the selection is unchanged, it calls the superclass method and returns, which is exactly today's behaviour. Otherwise it shows a platform `AlertDialog` asking whether to discard this round of picks. "放弃" calls the superclass back handling through `ProductChooseActivity.super`, and "继续选择" simply dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous classes the file already uses for the adapter and the API callback. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title-bar back arrow, if the base class draws one, probably routes through `onBackPressed` as well. That still has to be checked, and if it calls `finish` directly, the arrow would bypass the guard.

Nothing changes on the confirm path. `onViewClicked` still returns `choosed` under "value_1" with RESULT_OK, whether or not it differs from the start. So the caller's existing `startActivityForResult` with request 4003 gets exactly what it gets today. The six-item cap, the toast, the toggle logic in `onItemClick` and the badge binding stay as they are. The file's header comment gains a sentence describing the two new behaviours, and the comment on the cast in `onViewClicked` is corrected.

Some edge cases need care. With no extra and no taps, the snapshot is an empty array and `choosed` is empty, so back leaves immediately. `onRestoreInstanceState` only runs when a bundle exists, so a fresh start never touches the restore path. If either key were somehow missing, the null checks keep the values from `getTitleText`. The dialog would be dismissed on rotation, but the selection and snapshot survive, so a second back press simply asks again.

A test should cover several cases. It should rotate after adding a third pick to a two-item start and see badges 1 to 3 survive. It should press back with the selection unchanged, or returned to its start by toggling, and see the screen close with no dialog. It should press back after a reorder and see the dialog, and choosing "放弃" should close the screen with no OK result. It should pass eight products, press back without a tap, and see no prompt. Finally, it should rotate after a change and then press back, and still see the prompt.

@@ -4,10 +4,13 @@
  * getTitleText and cut down to six. They then form the ordered selection. Each tap adds a product
  * to the selection or removes it, and every cell shows the product's 1-based place in the
  * selection as a badge. Pages come from the contentProducts request. The right-hand title button
- * returns the selection under "value_1" with RESULT_OK and closes the screen.
+ * returns the selection under "value_1" with RESULT_OK and closes the screen. The in-progress
+ * selection survives recreation, and a back press after changing it asks before discarding it.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,6 +55,15 @@
      * removing one item renumbers every item after it.
      */
     private List<ContentProductEntity> choosed = new ArrayList<>();
+
+    private static final String KEY_CHOOSED = "state_choosed";
+    private static final String KEY_INITIAL_IDS = "state_initial_ids";
+
+    /**
+     * ObjectIds of the selection as it stood when the screen opened, after trimming to maxCount,
+     * in order. onBackPressed compares against it to decide whether leaving would drop changes.
+     */
+    private long[] initialIds = new long[0];
 
     @Override
     protected MultiItemTypeAdapter<ContentProductEntity> getAdapter() {
@@ -104,6 +116,9 @@
         if (choosed.size() > maxCount) {
             choosed = new ArrayList<>(choosed.subList(0, 6));
         }
+        // Remembers the starting selection so that a back press can tell whether the user changed
+        // anything on this screen.
+        initialIds = collectIds(choosed);
         return "选择关联商品";
     }
 
@@ -178,6 +193,60 @@
         return 0;
     }
 
+    /**
+     * Lists the objectIds of the given products in order, used to snapshot a selection.
+     */
+    private long[] collectIds(List<ContentProductEntity> products) {
+        long[] ids = new long[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            ids[i] = products.get(i).getObjectId();
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selection differs from the one the screen opened with, in content or in order,
+     * since the order decides the badge numbers handed back to the caller.
+     */
+    private boolean isSelectionChanged() {
+        if (choosed.size() != initialIds.length) {
+            return true;
+        }
+        for (int i = 0; i < initialIds.length; i++) {
+            if (choosed.get(i).getObjectId() != initialIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection and the starting snapshot when the screen is recreated,
+        // since getTitleText would otherwise read the caller's original picks again.
+        outState.putParcelableArrayList(KEY_CHOOSED, (ArrayList<? extends Parcelable>) choosed);
+        outState.putLongArray(KEY_INITIAL_IDS, initialIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so it wins over the intent extra read in getTitleText.
+        ArrayList<ContentProductEntity> restored = savedInstanceState.getParcelableArrayList(KEY_CHOOSED);
+        if (null != restored) {
+            choosed = restored;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_INITIAL_IDS);
+        if (null != ids) {
+            initialIds = ids;
+        }
+        // Cells bound before the restore still show the intent's badges.
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void setDivider() {
         int spacingSmall = this.getResources().getDimensionPixelSize(R.dimen.spacing_small);
@@ -190,9 +259,29 @@
     public void onViewClicked() {
         Intent intent = new Intent();
         // The cast holds because choosed is only ever assigned ArrayList instances: the intent
-        // extra returns one, and the other assignments build one.
+        // extra and the restored instance state return one, and the other assignments build one.
         intent.putParcelableArrayListExtra("value_1", (ArrayList<? extends Parcelable>) choosed);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a change behaves as before; otherwise the user confirms dropping the
+        // picks, which the caller would not receive since no result is set.
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次的选择吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductChooseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
